The question-screen tests only spot-check a few of the pages and choices. Only the question page and one option page are checked after a wheel move, so options B and C could show the wrong question and every test would still pass. Option A is never shown to be stored as 1. No test finishes from any question but the first. No test checks that the score screen opens only once when time runs out. The tests should pin all four option pages and all four answer numbers to the question on screen, and cover these paths.

Right now the test class reads the last URL loaded into each WebView to tell which question is on screen. The wheel test checks the question page and the option D page on question 1, and the option A page on question 3. After the jump to item 99 it checks only the question page. The option B and option C WebViews are never read, so a screen that forgot to reload one of them on a wheel move would pass every test.

For example, moving the wheel to item 2 of mat1 is only checked against "file:///android_asset/mat1_3_jawaban_1.html" for jawabanA. If jawabanB still held "file:///android_asset/mat1_1_jawaban_2.html" from question 1, nothing would notice. I want one assertion that builds the expected prefix from the paket and the question number. It checks "soal.html" on R.id.soal and "jawaban_1.html" through "jawaban_4.html" on jawabanA to jawabanD, in that order. The comment at the top of the wheel test already states this naming rule, so the helper only writes it down once.

The radio state has the same weakness. The present checks look at one button at a time, assertFalse on b or assertTrue on b. A bug that left A checked alongside the restored B, or failed to clear C on an unanswered question, would slip through. A second helper takes the expected stored number, 0 for none and 1 to 4 for A to D. It walks the four buttons R.id.A to R.id.D and asserts that exactly the matching one is checked. With 0 it asserts that none are checked, which is what the comment on item 2 already claims.

Both helpers need the view ids in option order. I will keep them in two static arrays at the top of the class, one for the option WebViews and one for the radio buttons. The index plus one is then both the page suffix and the stored answer. A per-test local array would repeat the ordering four times, and a wrong order in one copy would be easy to miss.

In the existing wheel test I swap the two opening URL checks for the page helper on question 1. I swap the item-2 pair for the radio helper with 0 and the page helper on question 3. I swap the question-40 check for the page helper on question 40. These are strictly stronger: every URL checked before is still checked, plus the missing ones. The assertTrue on b after returning to item 0 and the array check stay as they are, and so do the clamp comment and the clicks in between.

The stored numbers are the next gap. The wheel test shows B as 2 and D as 4, and the finish test shows C as 3. A is never clicked anywhere, so a screen that wrote 0 or 5 for A would pass. The new test on ipa1 walks the wheel over items 0 to 3 and clicks A, B, C and D in turn, one per question. It then moves to item 4, so the choice on question 4 is saved by the move. On question 5 it expects nothing checked and Jawaban.jawaban to begin with 1, 2, 3, 4, 0. Then it walks back from item 3 to item 0 and expects each question to restore its own button alone.

On the first pass the loop calls setCurrentItem(0) while the wheel already sits on item 0. That is harmless whether or not the wheel fires a change for it. Nothing has been clicked yet, so saving question 1 would store 0, and the click that follows sets it. Likewise each backward step saves the question being left, and those are already stored, so the walk does not disturb the values it is checking.

A third new test pins the page wiring on its own, on bing2, apart from any clicking. Question 1 shows its five pages. Item 9 shows question 10's five pages, and going back to item 0 shows question 1's again. This is the case that catches a stale option page after a move both ways. Item 9 stays far below the smallest question count the tests know, 40 for mat, so no clamping can blur it.

Finishing is only tested from the first question, where the question index and the wheel item are both 0. A screen that always saved into index 0 on finish, or into the wheel's starting item, would pass. The new test on mat2 moves to item 4 and clicks A, then presses tombolFinish. It expects Jawaban.jawaban[4] to be 1 and the first four entries to stay 0, and it expects the score screen to start with "mat2" through the existing assertScoreStarted.

The time-up test checks only that the score screen starts once the two hours pass. The finish test already worries about the clock firing after the screen is gone. The time-up path has the same risk: a timer that restarted itself, or a finish handler that fired twice, would push a second score intent. After assertScoreStarted has taken the first intent, I idle the main looper for three more hours and assert that getNextStartedActivity returns null. That matches the shape of the check at the end of the finish test.

I am deliberately not asserting more clock readings, such as a display at the start. The one reading in the file, 01:29:29 after 30:30.5, depends on how the timer ticks under the paused looper, and a second reading would only repeat that assumption. I am also not testing question counts for ipa and bing. Nothing in the current lines says what they are, and a guess would pin behavior nobody has stated.

The class header comment lists what the tests cover. It needs to mention that every option page is checked against the question on screen, that each option's number is checked, that finishing from a later question is covered, and that the score opens only once on time-up. No new imports are needed: RadioButton, AbstractWheel, Arrays, Duration, Looper and the assert methods are all imported already.

None of this touches production code. Each existing check either stays or is replaced by one that checks the same URL or state plus more. start still resets Jawaban.jawaban to a fresh array of 50 before each launch, so the new tests cannot see answers left over from earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the question screen on the local JVM under Robolectric and reads which asset pages its
- * WebViews last loaded to tell which question and options are shown. The tests cover saving and
- * restoring a radio choice per question as the wheel moves, the question count per subject, and
- * both ways to the score screen: the finish button and the clock running out.
+ * WebViews last loaded to tell which question and options are shown. The tests cover all four
+ * option pages following the question on screen, saving and restoring each radio choice (A to D
+ * as 1 to 4) per question as the wheel moves, the question count per subject, and both ways to
+ * the score screen: the finish button from any question and the clock running out, each opening
+ * the score only once.
  */
 package zp.bintang.bintangunsmp;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HalamanSoalActivityTest {
+    /** Option WebViews and radio buttons in the order A to D, so index + 1 is the page suffix. */
+    private static final int[] HALAMAN = {R.id.jawabanA, R.id.jawabanB, R.id.jawabanC, R.id.jawabanD};
+    private static final int[] TOMBOL = {R.id.A, R.id.B, R.id.C, R.id.D};
+
     /**
      * Resets the shared static answers before each launch, since the screen writes the chosen
      * option into Jawaban.jawaban by question index.
@@ -46,6 +52,23 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** Checks the question page and all four option pages for question nomor of paket. */
+    private void assertQuestionShown(HalamanSoalActivity activity, String paket, int nomor) {
+        String prefix = "file:///android_asset/" + paket + "_" + nomor + "_";
+        assertEquals(prefix + "soal.html", url(activity, R.id.soal));
+        for (int i = 0; i < HALAMAN.length; i++) {
+            assertEquals(prefix + "jawaban_" + (i + 1) + ".html", url(activity, HALAMAN[i]));
+        }
+    }
+
+    /** Checks that only the option stored as pilihan (1 to 4) is checked, or none for 0. */
+    private void assertChecked(HalamanSoalActivity activity, int pilihan) {
+        for (int i = 0; i < TOMBOL.length; i++) {
+            RadioButton tombol = activity.findViewById(TOMBOL[i]);
+            assertEquals(i + 1 == pilihan, tombol.isChecked());
+        }
+    }
+
     private void assertScoreStarted(HalamanSoalActivity activity, String paket) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
@@ -58,8 +81,7 @@
         HalamanSoalActivity activity = start("mat", "mat1").get();
         // Pages follow paket_question_soal.html and paket_question_jawaban_n.html, with n running
         // from 1 for A to 4 for D.
-        assertEquals("file:///android_asset/mat1_1_soal.html", url(activity, R.id.soal));
-        assertEquals("file:///android_asset/mat1_1_jawaban_4.html", url(activity, R.id.jawabanD));
+        assertQuestionShown(activity, "mat1", 1);
         RadioButton b = activity.findViewById(R.id.B);
         RadioButton d = activity.findViewById(R.id.D);
         AbstractWheel wheel = activity.findViewById(R.id.picker);
@@ -69,8 +91,8 @@
         assertFalse(d.isChecked());
         // Item 2 is question 3, which has no answer yet, so no option is checked.
         wheel.setCurrentItem(2);
-        assertFalse(b.isChecked());
-        assertEquals("file:///android_asset/mat1_3_jawaban_1.html", url(activity, R.id.jawabanA));
+        assertChecked(activity, 0);
+        assertQuestionShown(activity, "mat1", 3);
         d.performClick();
         wheel.setCurrentItem(0);
         assertTrue(b.isChecked());
@@ -79,7 +101,49 @@
 
         // The wheel clamps 99 to its last item, so mat shows question 40.
         wheel.setCurrentItem(99);
-        assertEquals("file:///android_asset/mat1_40_soal.html", url(activity, R.id.soal));
+        assertQuestionShown(activity, "mat1", 40);
+    }
+
+    @Test
+    public void everyOptionPageFollowsTheWheel() {
+        HalamanSoalActivity activity = start("bing", "bing2").get();
+        AbstractWheel wheel = activity.findViewById(R.id.picker);
+        assertQuestionShown(activity, "bing2", 1);
+        wheel.setCurrentItem(9);
+        assertQuestionShown(activity, "bing2", 10);
+        wheel.setCurrentItem(0);
+        assertQuestionShown(activity, "bing2", 1);
+    }
+
+    @Test
+    public void eachOptionStoresItsNumberAndIsRestoredAlone() {
+        HalamanSoalActivity activity = start("ipa", "ipa1").get();
+        AbstractWheel wheel = activity.findViewById(R.id.picker);
+        // Question i + 1 gets option i + 1: A on question 1 up to D on question 4.
+        for (int i = 0; i < TOMBOL.length; i++) {
+            wheel.setCurrentItem(i);
+            activity.findViewById(TOMBOL[i]).performClick();
+        }
+        // Moving to question 5 saves D on question 4 and shows no choice.
+        wheel.setCurrentItem(4);
+        assertChecked(activity, 0);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0}, Arrays.copyOf(Jawaban.jawaban, 5));
+        for (int i = TOMBOL.length - 1; i >= 0; i--) {
+            wheel.setCurrentItem(i);
+            assertChecked(activity, i + 1);
+        }
+    }
+
+    @Test
+    public void finishOnALaterQuestionSavesThatQuestion() {
+        HalamanSoalActivity activity = start("mat", "mat2").get();
+        ((AbstractWheel) activity.findViewById(R.id.picker)).setCurrentItem(4);
+        activity.findViewById(R.id.A).performClick();
+        activity.findViewById(R.id.tombolFinish).performClick();
+        // The choice goes to question 5 (index 4), not to the first question.
+        assertEquals(1, Jawaban.jawaban[4]);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Arrays.copyOf(Jawaban.jawaban, 4));
+        assertScoreStarted(activity, "mat2");
     }
 
     @Test
@@ -118,5 +182,9 @@
         // Ninety more minutes take the elapsed time past two hours.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertScoreStarted(activity, "bing1");
+
+        // The countdown is spent, so more idle time must not open the score screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
